A deposit freeze log entry carries its cost and its balance after the trade only as text. Anyone working with real amounts has to convert by hand, and nothing stops exponent notation such as 1E+2, or text longer than the declared 20 characters, from ending up in the entry.

Let callers write and read both amounts as BigDecimal. Written amounts should be plain decimal text, and one that cannot fit should be refused with an IllegalArgumentException. A missing amount should stay null both ways. The existing text setters and getters, and the request format, must stay as they are.

The entry holds cost as a String, and the comment over that field says cost and balanceAfter are text with no numeric range or format enforced. The header comment says the same of the whole class: setters and getters with no validation, so unchecked values pass straight through. The schema on cost does declare a fieldLength of 20, but as far as this class goes that is only a declaration. A caller who has a number in hand gets no help turning it into acceptable text.

The gap matters because the obvious conversion is subtly wrong. BigDecimal.toString may use exponent notation. Take one hundred with its trailing zeros stripped: toString gives 1E+2, and a caller who hands that to the text setter stores exactly 1E+2. Whether the receiving side reads such text as an amount would have to be checked, but plain digits are clearly the safer thing to send. With the new write method the same number is stored as 100, because I use toPlainString.

Length is the second trap. A BigDecimal built directly from the double 0.1 expands to 57 characters of plain text. Today a caller can put that text into cost and nothing here objects, although the field declares 20. With the new method the call fails with an IllegalArgumentException saying that cost needs 57 characters but at most 20 are allowed. I prefer refusing to rounding: silently changing a deposit amount would be worse than an error, and this class has no basis for choosing a scale or a rounding mode.

I considered making the existing setters check their input and decided against it. They accept any text today, and callers may rely on that. I also considered overloading setCost with a BigDecimal parameter, but then a call with a literal null would become ambiguous and stop compiling, and some bean tools cope badly with two setters for one property. Separate methods avoid both problems and leave the text setters' behaviour alone.

The names need some care too. This object is a request payload, and the code that turns it into a message probably goes by the annotations or by getter names. A method called getCostAmount could show up as an extra property under the second approach. So the readers are costAmount and balanceAfterAmount, and the writers are putCostAmount and putBalanceAfterAmount, none of which follows the get or set pattern. No field is added to an instance either; the length limit is a static constant, so the serialized form and the serialVersionUID stay as they are.

Reading back is the mirror image. costAmount returns null when cost is null and otherwise parses the text with the BigDecimal constructor. The text 12.50 becomes a number with scale 2, and writing that number again yields 12.50, so trailing zeros survive the round trip. If someone has put words into cost through the text setter, the reader throws NumberFormatException. I let that through rather than returning null, because null already means that no amount was set, and hiding bad text behind it would mislead the caller.

A null number passed to a write method stores null text, which fits the way the class already treats nulls. When an amount is too long, the helper throws before the assignment happens, so the entry keeps its earlier value. The limit counts characters of text, not digits: a minus sign and a decimal point each use one of the 20. A positive whole number of 20 digits therefore fits, while its negative does not.

These methods say nothing about units. Nothing in this class tells whether the text is in whole currency or in a smaller unit, so the number written is the number sent, in the same unit as the text. I put that in the comments so nobody expects a conversion. Both amounts share one conversion helper, one parsing helper and one limit, which keeps cost and balanceAfter from drifting apart. The constant carries a reminder to keep it equal to the declared lengths.

Two comments would become inaccurate and need to change with the code. The header claims the class does no validation at all, which from now on holds only for the plain setters and getters. The comment over cost says nothing is enforced here, so it should name the setters it means and point to the checked alternatives. RiderAccountInitDTO keeps a list of these entries, and that use is untouched since the type keeps its name and its existing members.

A test should pin the exact text: one hundred in exponent form stored as 100, and 12.50 kept as 12.50. It should check that 20 characters are accepted and 21 refused, that a refused amount leaves the earlier text in place, and that null goes both ways. It should do this for both amounts, because a copy slip that wrote the balance into cost would otherwise be easy to miss. One more case should show that non-numeric text set through the old setter still comes back unchanged from the old getter and fails only in the numeric reader.

@@ -1,8 +1,9 @@
 /*
  * Describes one deposit freeze log entry nested inside RiderAccountInitDTO: a trade's name,
  * number, type, time, description, cost and the balance after it. Like the other DTOs it is a
- * serializable holder with setters and getters and no validation, so nulls and unchecked values
- * pass straight through.
+ * serializable holder whose setters and getters do no validation, so nulls and unchecked values
+ * pass straight through them. Only the BigDecimal methods for cost and balanceAfter check the
+ * amounts they convert.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DWD_RIDER_ACCOUNT_INIT_LINK;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @MetaData(api = "DWD_RIDER_ACCOUNT_INIT_LINK")
@@ -19,13 +21,20 @@
 	 * Uses the same value as the serialVersionUID declared in RiderAccountInitDTO.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Longest text allowed for cost and balanceAfter. Keep it equal to the fieldLength declared on
+	 * those two fields.
+	 */
+	private static final int AMOUNT_TEXT_LENGTH = 20;
 		
 	@Field(name = "tradeName", alias = "tradeName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
 	private String tradeName;
 	
 	/**
 	 * cost and balanceAfter are text, like the amounts in RiderAccountInitDTO, so no numeric range
-	 * or format is enforced here.
+	 * or format is enforced by setCost and setBalanceAfter. putCostAmount and putBalanceAfterAmount
+	 * store plain decimal text that fits the declared length.
 	 */
 	@Field(name = "cost", alias = "cost", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private String cost;
@@ -65,6 +74,24 @@
 		return this.cost;
 	}
 	/**
+	 * Stores the amount in cost as plain decimal text, without exponent or change of unit. Null
+	 * clears cost.
+	 *
+	 * @throws IllegalArgumentException if the text would be longer than the schema allows
+	 */
+	public void putCostAmount(BigDecimal amount) {
+		 this.cost=toAmountText("cost", amount);
+	}
+	/**
+	 * Reads cost as a number in the unit of the text, or null when cost is null. It is not named
+	 * like a getter, so that it is not taken for another property of the request.
+	 *
+	 * @throws NumberFormatException if cost holds text that is not a number
+	 */
+	public BigDecimal costAmount() {
+		return parseAmountText(this.cost);
+	}
+	/**
 	 * Keeps the caller's Date object itself rather than a copy, so mutating that Date later also
 	 * changes this entry.
 	 */
@@ -92,6 +119,36 @@
 	 public String getBalanceAfter() {
 		return this.balanceAfter;
 	}
+	/**
+	 * Stores the amount in balanceAfter under the same rules as putCostAmount.
+	 *
+	 * @throws IllegalArgumentException if the text would be longer than the schema allows
+	 */
+	public void putBalanceAfterAmount(BigDecimal amount) {
+		 this.balanceAfter=toAmountText("balanceAfter", amount);
+	}
+	/**
+	 * Reads balanceAfter as a number under the same rules as costAmount.
+	 *
+	 * @throws NumberFormatException if balanceAfter holds text that is not a number
+	 */
+	public BigDecimal balanceAfterAmount() {
+		return parseAmountText(this.balanceAfter);
+	}
+	private static String toAmountText(String fieldName, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.toPlainString();
+		if (text.length() > AMOUNT_TEXT_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " needs " + text.length()
+				+ " characters but at most " + AMOUNT_TEXT_LENGTH + " are allowed");
+		}
+		return text;
+	}
+	private static BigDecimal parseAmountText(String text) {
+		return text == null ? null : new BigDecimal(text);
+	}
 	public void setTradeType(Integer tradeType) {
 		 this.tradeType=tradeType;
 	}
